Sorting and ordering of calendar events disagree with equality. Two events that equals() considers the same can compare as different, for example weekly events whose flags differ only in bits that mean nothing for a weekly repeat. Two events that equals() considers different can compare as 0, for example events that end after 5 and after 10 occurrences. Any sorted collection keyed on events can therefore keep duplicates or silently drop a distinct event. Ordering should give 0 exactly when the events are equal, and the existing order should stay the same wherever it is already correct.

compareTo(CalendarEvent) orders events by start date, name, repeat kind, interval, end kind and then raw flags, using integer differences. equals() compares name, start date, repeat kind with the flags that belong to that kind through repeatsMatch, interval, end kind, and finally the end value through WeightedChooser.equal. The two methods check different things, so compareTo is inconsistent with equals in both directions.

The first mismatch is the flags. repeatsMatch masks with WEEKLY_MASK for weekly events and with MONTHLY_MASK for monthly events, and returns true for every other kind. compareTo subtracts getRepeatFlags() values directly. Take two weekly events that are identical except that one has flags 0x82 and the other 0x02. equals() is true because bit 7 is masked off, but compareTo returns 0x82 - 0x02 = 128. Daily events show the same problem. The single-date events built from an FLDate use flags 0, while a daily event created elsewhere may carry a weekday bit such as 4. Those two are equal, yet they compare as -4 or 4.

compareTo never looks past getEnds() to the end value, so two weekly events that both end AFTER, one with Integer 5 and one with Integer 10, compare as 0 while equals() says false. The same applies to two ON events with different FLDate end dates. A TreeSet or TreeMap would treat the second of these as a duplicate and drop it. That is the more serious half of the bug, because data is lost silently.

To keep the masking rule in one place, I want a single small function that, given a repeat kind and a flags value, returns only the bits that matter for that kind: the weekday bits for WEEKLY, the monthly bits for MONTHLY, and 0 for DAILY, YEARLY, EASTER and anything else. repeatsMatch then compares the masked values of the two events once the repeat kinds are known to be equal, and compareTo subtracts the same masked values in the slot where it now subtracts raw flags. An alternative is to copy the switch into compareTo, but then the two copies could drift apart again, and keeping them in step is the whole point here. The function is static and takes the kind and flags as arguments, so it works the same for `this` and for `other`. Its values are at most WEEKLY_MASK or MONTHLY_MASK, so the subtraction cannot overflow.

For the end value I add a comparison after the flags, as the last tie-breaker. Putting it last means every pair of events that compareTo already tells apart before the flags keeps its current sign. The results that change are not only ones that were wrong: a pair that used to compare as 0 but is unequal now gets a sign, a pair whose raw flags differed only in irrelevant bits now compares as 0 or by end value, and a pair whose raw flags differed in irrelevant bits can also change sign, as weekly flags 0x81 and 0x02 do. The comparison first ranks the value's type: null, then Integer, then FLDate, with any other type ranked like null. It then compares values of the same type by their natural order, Integer.compareTo for counts and FLDate.compareTo for dates, which compareTo already uses for start dates. Values of other types cannot really occur, because the constructor drops them and setEndsValue turns them into null.

The type rank matters even though mEnds is compared just before it. setEnds changes only the end kind and leaves mEndsValue alone, so two events with the same mEnds can in principle hold values of different types or a stale value. equals() still compares those stale values, so compareTo has to compare them as well, and it must not throw a ClassCastException while doing so.

Two new examples. Events A and B are weekly, with the same name and start date, interval 1, ending AFTER with Integer 5 and Integer 10. Today compareTo gives 0. With the new lines the masked flags are equal, and the end-value comparison gives Integer.valueOf(5).compareTo(10), which is -1, matching equals() returning false. The weekly pair with flags 0x82 and 0x02 and the same end value now gives 0 - 0... more precisely 0x02 - 0x02 = 0 for flags and 0 for the equal end values, so the result is 0, matching equals().

The rest stays as it is. repeatsMatch keeps its early return when the kinds differ, and its Javadoc still describes what it does. The untyped compareTo(Object) still forwards with a cast. I update the compareTo Javadoc so that it states the masked flags and the end value as the final tie-breaker. I also extend the comment in equals() to say that compareTo uses the same masked bits, so that a later change to one method is less likely to miss the other. Both sides now agree only as far as FLDate.compareTo agrees with FLDate.equals, which is probably true but still has to be checked.

A test should pin down four cases. The two weekly events with flags 0x82 and 0x02 must be equal and compare as 0. Two daily events with flags 0 and 4 must compare as 0. The AFTER 5 and AFTER 10 pair must be unequal and compare as non-zero, with opposite signs in the two directions. Adding both to a TreeSet must keep two elements. A further case with two ON events with different end dates should order them by date.

@@ -161,7 +161,8 @@
 		CalendarEvent e = (CalendarEvent)other;
 
 		// mRepeatFlags is compared only through repeatsMatch, so flags count only for weekly and
-		// monthly events.
+		// monthly events. compareTo uses the same masked bits and also the end value, so that it
+		// returns 0 exactly for events that are equal here.
 		if (!mName.equals(e.getName()) || !mStartDate.equals(e.getStartDate()))
 			return false;
 		if (!repeatsMatch(e) || mRepeatEvery != e.getRepeatEvery())
@@ -173,8 +174,10 @@
 	}
 
 	/**
-	 * Orders events by start date, then name, then the repeat kind, interval, end kind and flags
-	 * as integer differences.
+	 * Orders events by start date, then name, then the repeat kind, interval, end kind and the
+	 * flags that belong to the repeat kind as integer differences, and finally by end value. The
+	 * order agrees with equals, so events that differ only in flags their repeat kind ignores
+	 * compare as 0, and events that differ only in their end count or end date do not.
 	 */
 	public int compareTo(CalendarEvent other) {
 		int result;
@@ -189,7 +192,9 @@
 			return result;
 		if (0 != (result = getEnds() - other.getEnds()))
 			return result;
-		if (0 != (result = getRepeatFlags() - other.getRepeatFlags()))
+		if (0 != (result = relevantRepeatFlags(getRepeats(), getRepeatFlags()) - relevantRepeatFlags(other.getRepeats(), other.getRepeatFlags())))
+			return result;
+		if (0 != (result = compareEndsValues(getEndsValue(), other.getEndsValue())))
 			return result;
 
 		return 0;
@@ -199,6 +204,32 @@
 	private void invalidateCaches() {
 		mCalculator = null;
 		mAsString = null;
+	}
+
+	/**
+	 * Orders end values as null, then Integer counts, then FLDate end dates. Values of the same
+	 * type follow their own order. Any other type ranks like null, so a mismatched value never
+	 * causes a ClassCastException.
+	 */
+	private static int compareEndsValues(Object a, Object b) {
+		int rankA = endsValueRank(a);
+		int rankB = endsValueRank(b);
+
+		if (rankA != rankB)
+			return rankA - rankB;
+		if (a instanceof Integer)
+			return ((Integer)a).compareTo((Integer)b);
+		if (a instanceof FLDate)
+			return ((FLDate)a).compareTo((FLDate)b);
+		return 0;
+	}
+
+	private static int endsValueRank(Object value) {
+		if (value instanceof Integer)
+			return 1;
+		if (value instanceof FLDate)
+			return 2;
+		return 0;
 	}
 
 	/**
@@ -238,11 +269,20 @@
 		if (mRepeats != other.getRepeats())
 			return false;
 
-		switch (mRepeats) {
-			case WEEKLY: return (mRepeatFlags & WEEKLY_MASK) == (other.getRepeatFlags() & WEEKLY_MASK);
-			case MONTHLY: return (mRepeatFlags & MONTHLY_MASK) == (other.getRepeatFlags() & MONTHLY_MASK);
-		}
-		return true;
+		return relevantRepeatFlags(mRepeats, mRepeatFlags) == relevantRepeatFlags(other.getRepeats(), other.getRepeatFlags());
+	}
+
+	/**
+	 * Keeps only the flag bits that belong to the repeat kind: the weekday bits for weekly
+	 * events and the monthly bits for monthly events. Other repeat kinds have no relevant flags,
+	 * so 0 is returned for them.
+	 */
+	private static int relevantRepeatFlags(int repeats, int flags) {
+		switch (repeats) {
+			case WEEKLY: return flags & WEEKLY_MASK;
+			case MONTHLY: return flags & MONTHLY_MASK;
+		}
+		return 0;
 	}
 
 	/* Public Static Methods */
